The version check in this task is silent whenever no update dialog appears. That is fine for the automatic check at startup. It does not work for a check the user starts on purpose, such as an "check for updates" entry in a menu. In that case the user gets no feedback when the app is already current, when the reply cannot be read, or when the request fails without a message. The task should offer an option for a user-started check that always shows a short message. The existing startup behaviour should stay exactly as it is.

Today `onRecieveData` has only two visible outcomes. If the server's version, reduced to its digits, is larger than the installed `versionName`, it shows the update dialog through `showUpdateDialogFromOuter`. If the reply failed and `resp.data` holds text, that text appears as a short toast. Every other path ends quietly. These are: a successful reply whose parsed `AppVersion` is null, a server value not greater than the installed one, a `NumberFormatException` or `NameNotFoundException` (both only printed), and a failed reply with empty data. For a background check at launch that silence is correct. For a check the user asked for, it looks as if nothing happened.

The task needs to know which kind of check it is running, and only its creator knows that. So I add a boolean, `reportNoUpdate`, set through a second constructor. The existing one-argument constructor delegates with `false`. The one known construction site, `new VersionCheckTask2(this)` in `MainActivity`, therefore compiles unchanged and behaves exactly as before. A screen offering a manual check would pass `true`. I prefer this over a setter because the task is built once and handed to `CustomAsyncTask`, so the choice belongs at construction and the field can stay final like `activity`.

I also considered making the messages depend on `currentActivity` instead of a flag. But nothing about the activity tells a manual check from an automatic one, and the existing toast already uses `this.activity.getApplicationContext()`. I keep that context. I pull the toast call into a small private `showShortToast` helper, so the existing server-message toast and the new messages go through the same line.

With the flag set, each silent path gets a message. When `latestVersion` is not greater than `currentVersion`, it shows "Already the latest version". When parsing fails, when the package lookup fails, when `version` is null, and when a failed reply has empty data, it shows "Unable to check for updates". A failed reply that carries text still shows that text and nothing else, so the server's own explanation is never replaced. I keep the two texts as constants next to the field. The file has no resource lookups of its own, and I do not want to guess at resource ids elsewhere in the program.

Some examples. Installed 2.1.0 and server 2.1.0 both reduce to 210. Today, and with the flag off, `latestVersion > currentVersion` is false and nothing appears. With the flag on, the user sees "Already the latest version". A server value of "beta" reduces to an empty string, so `Integer.valueOf` throws `NumberFormatException`. Today the stack trace is printed and nothing else happens. With the flag on, the stack trace is still printed and the failure toast appears. Installed 2.1.0 against server 2.2.0 (210 against 220) opens the dialog in both modes, with no extra toast.

Some comments become false and must be corrected. The header only describes the dialog and the server-text toast, so I add a sentence about the manual mode. "A null parse result skips the comparison." is still true of the comparison, but it must now mention the failure message. "Parse errors and a missing package are printed, and no dialog appears." needs the same addition. "A failed reply with empty data shows nothing." is only true when the flag is off.

Edge cases: the digit-only comparison itself stays as it is. The question of how "2.10" compares with "2.9.1" is separate and out of scope here. When the flag is off, no path gains a toast, and the order of work on every path is unchanged. Only new `else` branches and flag checks are added after the existing ones. `doInbackground` is untouched, so the request, its parameters and the endpoint stay the same.

A test should pin down both modes against the same replies. With `false`: equal versions, a null parse, an unparsable value and an empty failed reply each produce no toast and no dialog. With `true`: equal versions produce the up-to-date message, and the other three produce the failure message. In both modes, a failed reply with text shows exactly that text, and a newer server version opens the dialog with `version.value`, `download_url` and `desc` and no toast.

@@ -3,7 +3,9 @@
  * endpoint. onRecieveData parses the reply into an AppVersion and compares it with the installed
  * versionName. Only when the server value is larger does it show the update dialog through
  * showUpdateDialogFromOuter, passing the version text, the download URL and the description. A
- * failed reply that carries text shows that text as a short toast.
+ * failed reply that carries text shows that text as a short toast. A task created for a manual
+ * check also shows a short toast when the app is already current or when the check cannot be
+ * completed, so the user always gets an answer.
  */
 package unnamed;
 
@@ -24,16 +26,28 @@
 
 public class VersionCheckTask2 implements IAsyncTask {
 
+    private static final String NO_UPDATE_MESSAGE = "Already the latest version";
+
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check for updates";
+
     final MainActivity activity;
 
+    // True when the user started the check and expects feedback for every outcome.
+    final boolean reportNoUpdate;
+
     public VersionCheckTask2(final MainActivity activity){
+        this(activity, false);
+    }
+
+    public VersionCheckTask2(final MainActivity activity, final boolean reportNoUpdate){
         this.activity = activity;
+        this.reportNoUpdate = reportNoUpdate;
     }
 
     @Override
     public void onRecieveData(final Activity currentActivity, final ResponseResult resp) {
         if(resp.isSuccess()) {
-            // A null parse result skips the comparison.
+            // A null parse result skips the comparison; a manual check reports it as a failed check.
             AppVersion version = (AppVersion) JsonSerializer.getInstance().deserialize(resp.data, AppVersion.class);
             if(version != null) {
                 try {
@@ -46,19 +60,37 @@
                     int latestVersion = Integer.valueOf(version.value.replaceAll("\\D+", "")).intValue();
                     if(latestVersion > currentVersion) {
                         MainActivity.showUpdateDialogFromOuter(this.activity, version.value, version.download_url, version.desc);
+                    } else if(this.reportNoUpdate) {
+                        // A manual check tells the user that nothing newer exists.
+                        showShortToast(NO_UPDATE_MESSAGE);
                     }
                 } catch (NumberFormatException e) {
                     // Parse errors and a missing package are printed, and no dialog appears.
+                    // A manual check also shows a short failure message.
                     e.printStackTrace();
+                    if(this.reportNoUpdate) {
+                        showShortToast(CHECK_FAILED_MESSAGE);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    if(this.reportNoUpdate) {
+                        showShortToast(CHECK_FAILED_MESSAGE);
+                    }
                 }
+            } else if(this.reportNoUpdate) {
+                showShortToast(CHECK_FAILED_MESSAGE);
             }
         } else if(Tools.isNotNullStr(resp.data)) {
-            // A failed reply with empty data shows nothing.
-            Toast.makeText(this.activity.getApplicationContext(), resp.data, Toast.LENGTH_SHORT).show();
+            // A failed reply with empty data shows nothing unless the check is manual.
+            showShortToast(resp.data);
+        } else if(this.reportNoUpdate) {
+            showShortToast(CHECK_FAILED_MESSAGE);
         }
 
+    }
+
+    private void showShortToast(final String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
